When an episode's video cannot be loaded, or playback breaks off with an error, the viewer is told nothing. The "Loading..." dialog cannot be cancelled and can stay on screen, so the user is stuck on a screen that will never play. Tell the user that the video could not be played, and let them either try again or close the screen. The choice must still be there after they switch away and come back. A load that was cut off, leaving no player behind, should also start over instead of waiting forever.

The video screen handles success only. The player gets a prepared listener and nothing else, so an error that arrives while it is loading or playing reaches no code in this activity. The other kind of failure, an exception thrown while the player is being set up, is caught in `surfaceCreated` and printed. The comment there admits that the dialog may stay on screen.

That leftover dialog is what makes the gap painful. By its own description it cannot be cancelled and goes away only through `onPrepared` or `onPause`. If preparation fails, `onPrepared` never comes, so the user has to leave the app or wait for some other interruption to get rid of it. Even then the screen offers no explanation and no second attempt.

Both kinds of failure should end in the same place. I make the activity the player's error listener and have `onError` and the catch block call one method, `handleLoadFailure`. It releases the player, clears the three state flags, hides the progress dialog and the controls, and asks the user what to do. `onError` returns true, so the platform treats the error as handled.

I considered calling `reset` on the failed player and keeping it. A reset player needs its data source and stream type set again, and that setup sits behind the check for a null player. Releasing the player and setting the static field to null lets a retry go through the existing creation branch unchanged. It also means a later read of the player's state finds no player instead of one in its error state. The field comment says only `cleanupAndFinishActivity` releases the player, so it has to change.

A null player has one consequence I must deal with. `surfaceChanged` calls `mediaPlayer.isPlaying()` with no check, on the ground that `surfaceCreated` has just ensured a player. Once a failed setup drops the player, that is no longer so, and the callback that follows directly would throw a `NullPointerException`. The condition therefore needs a null test around both of its halves, and its comment has to say when the player can be missing.

The flags matter as much as the player. If a paused video fails and `mpPaused` stays true, the next attempt would look like a paused video that only needs its controls, and probably nothing would be prepared. `isPreparing` has the same trap, since a stale true suggests that a preparation is already under way. Clearing both, along with `isPrepared`, makes a retry look like a first launch.

There is a related case across recreation. The static player can fail while its listener is still the old activity instance, after the new instance has already restored `isPreparing` as true. The old instance then drops the player, and the new one creates a fresh player that nobody is preparing. The same mismatch arises if the process is gone and only the saved state survives. A newly constructed player is never being prepared, so I set `isPreparing` to false whenever one is created. That is a small visible change of its own: such a screen begins loading again where it would probably have kept waiting.

Showing the dialog needs care with the lifecycle. An error can arrive while the activity is paused, or even after it is destroyed, and opening a window then is wrong or fails outright. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and show the message only while it is true. `onPause` also dismisses the message, as it already does with the progress dialog. A second flag, `loadFailed`, remembers that an answer is still owed, and `onResume` brings the message back. `surfaceCreated` returns early while that flag is set, so nothing loads behind the message. The flag is not saved, so a recreated activity simply makes a new attempt, which is reasonable after a rotation.

For the buttons I follow the class's habit of implementing its listeners itself, so it takes on `DialogInterface.OnClickListener`. The positive button clears `loadFailed` and calls `surfaceCreated(videoHolder)`, the same path the first load takes, and the other button calls `cleanupAndFinishActivity`. The message is not cancelable, because a stray tap outside it would leave a blank screen; unlike the loading dialog, it always offers a way out. The wording sits in the code, as "Loading..." does.

Take an address whose server cannot be reached, where the player reports what = 1 and extra = -1004. Today no error listener is set, `isPreparing` stays true and the loading dialog stays up. With the new lines `onError` runs, the player becomes null, `isPreparing` becomes false, and the user sees "This video could not be played." with Retry and Close. Now take an address that makes `setDataSource` throw. Today the stack trace is printed and an unusable player stays in the static field. With the new lines the trace is still printed, the player is released, and the `surfaceChanged` that follows does nothing because its condition is false.

One limit remains. The failure path does not ask the broken player for its position, because that call is not valid in the error state. A retry after a failure in mid-playback therefore probably resumes from the last saved position, which can lie well behind the point where playback stopped. Tracking the position continuously would be a separate feature, and being able to carry on at all matters more here.

Tests should pin down both routes into the failure: an `onError` call, and an exception during setup followed by `surfaceChanged`. They should check that Retry creates a new player, that Close finishes the activity, and that pausing and resuming brings the message back. A restored `isPreparing` with no player should lead to a new preparation. The podcast screen starts this activity with a plain intent and an existing test leaves through `onBackPressed`; neither needs to change.

@@ -5,11 +5,14 @@
  * position, pause and preparation flags go into the instance-state bundle and are read back in
  * onCreate. Each time the surface is created, surfaceCreated attaches the player and then starts
  * preparation, waits for one already under way, or just shows the controls. onPrepared seeks to
- * the saved position and starts, and leaving through Up or Back releases the player.
+ * the saved position and starts, and leaving through Up or Back releases the player. A failure
+ * releases it too, and nothing more is loaded until the user chooses to retry.
  */
 package com.caldara.tapwrench.rss_podcast;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,17 +33,25 @@
 import com.caldara.tapwrench.util.AppConfig;
 
 public class RSSPodcastVideoActivity extends AppCompatActivity implements View.OnClickListener,
-        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+        SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        DialogInterface.OnClickListener, MediaController.MediaPlayerControl {
 
     private String videoAddress;
     private MediaController mediaController;
     private int position;
     private SurfaceView videoSurface;
     /**
-     * Static so the same player outlives activity recreation; only cleanupAndFinishActivity
-     * releases it and sets it to null.
+     * Static so the same player outlives activity recreation; only cleanupAndFinishActivity and
+     * handleLoadFailure release it and set it to null.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * True from a failure until the user picks Retry. Not saved, so a recreated activity loads
+     * the video again by itself.
+     */
+    private boolean loadFailed = false;
+    private boolean inForeground = false;
+    private AlertDialog errorDialog;
     private ProgressDialog progressDialog;
     private SurfaceHolder videoHolder;
     private final String VIDEO_PLAYBACK_POSITION = "Video_Playback_Position";
@@ -102,11 +113,20 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // onResume shows the error again if it is still unanswered.
+        inForeground = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (loadFailed)
+            showErrorDialog();
     }
 
     /**
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Reuses one dialog. It cannot be cancelled, so it stays up until onPrepared or onPause
-     * dismisses it.
+     * Reuses one dialog. It cannot be cancelled, so it stays up until onPrepared, onPause or
+     * handleLoadFailure dismisses it.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -254,26 +274,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-        // Runs after surfaceCreated, which ensures the player exists. A player that is playing or
-        // paused after recreation is already prepared, so isPrepared, cleared in onStop, is set
-        // again.
-        if (mediaPlayer.isPlaying() || mpPaused) {
+        // Runs after surfaceCreated, which leaves no player when loading has failed. A player
+        // that is playing or paused after recreation is already prepared, so isPrepared, cleared
+        // in onStop, is set again.
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || mpPaused)) {
             isPrepared = true;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // After a failure nothing is loaded until the user picks Retry.
+        if (loadFailed)
+            return;
         try {
             if (mediaPlayer == null) {
+                // A new player is not being prepared yet, whatever the restored flag says.
+                isPreparing = false;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(videoAddress);
             }
             mediaPlayer.setDisplay(videoHolder);
-            // The listener is registered again each time, so onPrepared reaches the current
-            // activity rather than one that was destroyed.
+            // The listeners are registered again each time, so onPrepared and onError reach the
+            // current activity rather than one that was destroyed.
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
 
             if (!mediaPlayer.isPlaying()) {
                 // Example after a rotation during loading: isPreparing is restored as true, so
@@ -296,9 +322,55 @@
                     setController();
             }
         } catch (Exception e) {
-            // Errors from setDataSource or prepareAsync are only printed; the dialog may stay on
-            // screen.
+            // Errors from setDataSource or prepareAsync end up here.
             e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        handleLoadFailure();
+        return true;
+    }
+
+    /**
+     * Drops the failed player and clears its flags, so that a retry starts like a first launch.
+     */
+    private void handleLoadFailure() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        isPreparing = false;
+        mpPaused = false;
+        loadFailed = true;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (mediaController != null)
+            mediaController.hide();
+        if (inForeground)
+            showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This video could not be played.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Close", this)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        errorDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            loadFailed = false;
+            surfaceCreated(videoHolder);
+        } else {
+            cleanupAndFinishActivity();
         }
     }
 
